MultiActionClickListener takes a bare integer kind and two Any arguments. A wrong or swapped pair compiles, and then crashes only when someone taps the view, or goes unnoticed when the branch returns before its cast. Call sites also show magic numbers that say nothing about the action.

We want a type-safe, readable way to create a listener for each of the seven actions. Existing constructor calls must keep working, including the rule that any kind outside 0 to 5 means profile voice. A mismatched pair should fail with an IllegalArgumentException when the listener is created, not on click.

The listener is one class with three constructor values: an Int called kind and two values typed Any. onClick switches on kind and casts target and data inside the chosen branch. The compiler therefore knows nothing about which pair belongs to which number, and the only statement of the rule is the header sentence saying that each kind must be created with matching types. Nothing enforces that sentence.

The cost appears at the worst moment. If a call site swaps the two arguments for kind 0, the code compiles and the view binds. The first tap then throws a ClassCastException at the cast to RoomRankMemberInfo. That stack trace points into onClick, which is the right place for the cast but the wrong place for the mistake, because the call that passed the arguments finished long before.

Some mistakes do not even crash reliably, because casts are mixed with early returns. In kind 0, userId is read first and a null userId returns before data is cast to CylaRaRankItemBinding. In kind 3, a position of -1 returns before data is cast to CommonAdapterHelper. A wrong data argument can therefore stay hidden until a row with the right state is tapped.

Take kind 3 with a valid BaseViewHolder as target and a plain string as data. Under the present lines, constructing the listener succeeds. A click at position -1 does nothing, and a click at position 4 throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException, whatever the position would later be, and the message carries kind 3 and the two class names.

I want two layers, because they serve different callers. The first is a set of factory functions in a companion object, one per action, whose parameters have the concrete types. With forRankMember, swapping the member and the binding no longer compiles, and the name tells the reader what the click does. The second is a check in an init block, which covers everyone who still uses the constructor directly.

Making the constructor private would be the stricter choice, but it would break working code. RoomRankAdapter creates the listener with kind 0, MomentsMediaItemAdapter with kind 5 and ProfileActivity with kind 6. These calls have to compile and behave as they do now, so the constructor keeps its signature and visibility, and the three properties stay as they are. Call sites can move to the factories one at a time.

Another option is to split the class into one listener per action. The branches have little in common, so that may be where this ends up. It would, however, force every call site to change at once, and it would move each body without making the existing constructor any safer. Typed creation plus an early check removes the actual hazard while leaving the behaviour of each branch alone, so I prefer it as the step to take now.

The numbers also need names. Once the factories and the check both refer to kinds, repeating 0 to 6 in three places would create a new way to get them out of step. I therefore introduce constants such as KIND_RANK_MEMBER and KIND_ITEM_CHILD and use them as the labels in onClick, in the check and in the factories. They are public because the constructor is public, and each one documents the target and data types it needs. Their values are exactly today's numbers.

The else branch needs care. Today every kind that no label claims is treated as the profile voice button, and ProfileActivity relies on that by passing 6. I give 6 a name, KIND_PROFILE_VOICE, but I keep else as the branch in onClick and as the last case of the check. If I matched 6 strictly, some other number that works today would stop working. For example, kind 9 with an ActivityProfileBinding and a ProfileActivity still constructs and still reaches the voice branch.

For a correct call the result is the same as before. With kind 6, the ActivityProfileBinding and the activity, the check falls to its else case, both type tests are true, and the constructor returns normally. A later click enters the else branch and flips isSelected on voicePlayIconIv, as it does now. If the two arguments are reversed, the present code fails at the cast to ActivityProfileBinding on click, whereas the new code fails at construction.

The check must be neither wider nor narrower than the casts it protects. Each case tests the same types that its branch casts to, with star projections for CommonAdapterHelper and ProviderMultiAdapterHelper, since generic arguments cannot be tested at run time. Kinds 3 and 4 both take a BaseViewHolder as target and differ only in data. I leave the casts in onClick where they are: they still give each branch its typed local, and after the check they cannot fail.

One change is visible to a caller that is already wrong. A mismatched pair that used to survive because nobody tapped the view, or because an early return came first, now throws as soon as the listener is created. That is the intended outcome, but it means the remaining constructor calls in the program should be checked once against the documented pairs. The exception type also changes from ClassCastException to IllegalArgumentException, which is the usual result of require. The cost at bind time is two type tests, which does not matter even in a scrolling list.

The comments have to follow. The header sentence about casts per branch would no longer tell the whole story, so it now says that the constructor rejects other pairs and that the factories fix the types at compile time. The header's remarks about kind 2 and about kinds outside 0 to 5 remain true, because the numbers do not move. The comment above the class becomes KDoc, so that the preference for the factories and the exception show up in the IDE.

Tests should pin down three things. Each factory should produce a listener whose kind has today's number and whose target and data are the objects passed in, in that order. For every kind, a swapped or foreign argument should throw IllegalArgumentException from the constructor, with no click needed. Finally, kind 6 and one arbitrary larger number should both be accepted with the profile binding and activity, so that nobody later tightens the else case by accident. The binding and activity types probably need an instrumented or Robolectric setup.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks through one listener, chosen by the integer kind, for: a browser context menu,
  * quick reply tabs, adapter child clicks, moments media and a profile voice button. target and
- * data are cast per branch, so each kind must be created with matching types. The private
+ * data must have the types that the kind needs: the constructor rejects any other pair, and the
+ * factory functions in the companion object fix the types at compile time. The private
  * onTabSelected2 is reached only from kind 2. After the adapter marks the tab selected, it moves
  * the session fragment's ViewPager to that tab and reports a button-click stats event for tab ids
  * 0, 1 and 2. Kinds other than 0 to 5 toggle voice playback on the profile screen.
@@ -37,23 +38,62 @@
 import os.social.android.request.data.cylara.RoomRankMemberInfo
 import os.social.android.utils.MediaManager
 
-// Shared click handler; kind selects the action, target and data are its inputs.
+/**
+ * Shared click handler; [kind] selects the action, [target] and [data] are its inputs.
+ *
+ * Prefer the factory functions, whose parameter types rule out a wrong pair. The constructor is
+ * for call sites that pass the kind themselves; each KIND constant documents the types it needs.
+ *
+ * @throws IllegalArgumentException when [target] or [data] does not have the type [kind] needs
+ */
 class MultiActionClickListener(
     val kind: Int,
     val target: Any,
     val data: Any
 ) : View.OnClickListener {
 
+    init {
+        // The casts in onClick run only on a click, and some of them only after an early return.
+        // Checking here reports a wrong pair at the call that passed it. The types must stay the
+        // same as those casts.
+        val matches = when (kind) {
+            KIND_RANK_MEMBER ->
+                target is RoomRankMemberInfo && data is CylaRaRankItemBinding
+
+            KIND_BROWSER_MENU_ITEM ->
+                target is BrowserContextMenu && data is BrowserContextMenu.MenuItem
+
+            KIND_QUICK_REPLY_TAB ->
+                target is QuickReplyTabItemAdapter && data is QuickReplyTabItem
+
+            KIND_ITEM_CHILD ->
+                target is BaseViewHolder && data is CommonAdapterHelper<*, *>
+
+            KIND_PROVIDER_ITEM_CHILD ->
+                target is BaseViewHolder && data is ProviderMultiAdapterHelper<*>
+
+            KIND_MOMENTS_MEDIA ->
+                target is MomentsMediaItemBean && data is ImageItemViewHolder
+
+            // Every other kind is the profile voice button, as in onClick.
+            else ->
+                target is ActivityProfileBinding && data is ProfileActivity
+        }
+        require(matches) {
+            "Kind $kind does not accept target ${target.javaClass.name} and data ${data.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
+            KIND_RANK_MEMBER -> {
                 val info = target as RoomRankMemberInfo
                 val userId = info.userId ?: return
                 val t = data as CylaRaRankItemBinding
                 ProfileActivity.launchWithSource(t.getRoot().context, userId, "")
             }
 
-            1 -> {
+            KIND_BROWSER_MENU_ITEM -> {
                 val menuDialog = target as BrowserContextMenu
                 // The menu is dismissed before any check, so every item click closes it even when
                 // no action follows.
@@ -111,7 +151,7 @@
                 }
             }
 
-            2 -> {
+            KIND_QUICK_REPLY_TAB -> {
                 val adapter = target as QuickReplyTabItemAdapter
                 val topId = data as QuickReplyTabItem
                 // Selection is updated in the adapter before the tab listener runs. With no
@@ -120,7 +160,7 @@
                 adapter.tabListener?.let { m -> onTabSelected2(m, topId) }
             }
 
-            3 -> {
+            KIND_ITEM_CHILD -> {
                 val position: Int = (target as BaseViewHolder).getBindingAdapterPosition()
                 if (position == -1) return
                 val helper = data as CommonAdapterHelper<*, *>
@@ -134,7 +174,7 @@
                 }
             }
 
-            4 -> {
+            KIND_PROVIDER_ITEM_CHILD -> {
                 val holder = target as BaseViewHolder
                 val position: Int = holder.getBindingAdapterPosition()
                 if (position == -1) return
@@ -145,7 +185,7 @@
                 checkNotNull(provider)
             }
 
-            5 -> {
+            KIND_MOMENTS_MEDIA -> {
                 val bean = target as MomentsMediaItemBean
                 // Only items whose localType is 0 react, and items without a parent are ignored.
                 // Unlike ListClickListener kind 7, the media bean itself is passed along with its
@@ -158,6 +198,7 @@
                 listener.onMediaClicked(v, parent, bean)
             }
 
+            // KIND_PROFILE_VOICE and any other value that no branch above claims.
             else -> {
                 val t = target as ActivityProfileBinding
                 // The selected flag is flipped first and then read back, so it holds the new
@@ -246,4 +287,83 @@
             it.printStackTrace()
         }
     }
+
+    companion object {
+        /** Target [RoomRankMemberInfo], data [CylaRaRankItemBinding]. */
+        const val KIND_RANK_MEMBER = 0
+
+        /** Target [BrowserContextMenu], data [BrowserContextMenu.MenuItem]. */
+        const val KIND_BROWSER_MENU_ITEM = 1
+
+        /** Target [QuickReplyTabItemAdapter], data [QuickReplyTabItem]. */
+        const val KIND_QUICK_REPLY_TAB = 2
+
+        /** Target [BaseViewHolder], data [CommonAdapterHelper]. */
+        const val KIND_ITEM_CHILD = 3
+
+        /** Target [BaseViewHolder], data [ProviderMultiAdapterHelper]. */
+        const val KIND_PROVIDER_ITEM_CHILD = 4
+
+        /** Target [MomentsMediaItemBean], data [ImageItemViewHolder]. */
+        const val KIND_MOMENTS_MEDIA = 5
+
+        /** Target [ActivityProfileBinding], data [ProfileActivity]. */
+        const val KIND_PROFILE_VOICE = 6
+
+        /** Opens the profile of [member]; a member without a user id is ignored. */
+        fun forRankMember(
+            member: RoomRankMemberInfo,
+            binding: CylaRaRankItemBinding
+        ): MultiActionClickListener {
+            return MultiActionClickListener(KIND_RANK_MEMBER, member, binding)
+        }
+
+        /** Dismisses [menu] and runs the action of [item]. */
+        fun forBrowserMenuItem(
+            menu: BrowserContextMenu,
+            item: BrowserContextMenu.MenuItem
+        ): MultiActionClickListener {
+            return MultiActionClickListener(KIND_BROWSER_MENU_ITEM, menu, item)
+        }
+
+        /** Selects [tab] in [adapter] and moves the session pager to it. */
+        fun forQuickReplyTab(
+            adapter: QuickReplyTabItemAdapter,
+            tab: QuickReplyTabItem
+        ): MultiActionClickListener {
+            return MultiActionClickListener(KIND_QUICK_REPLY_TAB, adapter, tab)
+        }
+
+        /** Passes the click to the child click listener of [helper]. */
+        fun forItemChild(
+            holder: BaseViewHolder,
+            helper: CommonAdapterHelper<*, *>
+        ): MultiActionClickListener {
+            return MultiActionClickListener(KIND_ITEM_CHILD, holder, helper)
+        }
+
+        /** Checks that [helper] has a provider for the view type of [holder]. */
+        fun forProviderItemChild(
+            holder: BaseViewHolder,
+            helper: ProviderMultiAdapterHelper<*>
+        ): MultiActionClickListener {
+            return MultiActionClickListener(KIND_PROVIDER_ITEM_CHILD, holder, helper)
+        }
+
+        /** Reports a click on [bean] to the listener of [holder]. */
+        fun forMomentsMedia(
+            bean: MomentsMediaItemBean,
+            holder: ImageItemViewHolder
+        ): MultiActionClickListener {
+            return MultiActionClickListener(KIND_MOMENTS_MEDIA, bean, holder)
+        }
+
+        /** Toggles playback of the voice signature on the profile screen. */
+        fun forProfileVoice(
+            binding: ActivityProfileBinding,
+            activity: ProfileActivity
+        ): MultiActionClickListener {
+            return MultiActionClickListener(KIND_PROFILE_VOICE, binding, activity)
+        }
+    }
 }
